When the list of persons changes, rows that stay on screen can keep a background that no longer fits. The background is chosen from a row's position and the total number of rows, but an unchanged person's row is not bound again when others are added, removed or reordered around it. After a new list arrives, every row should have the background that matches its current position and the current count, without reloading rows whose person has not changed. Otherwise a narrowed or extended list looks visually broken until its rows happen to be bound again.

A row's background is set in the holder's bind, through itemView.bindBackground(position, size), with the size taken from itemCount at the moment of binding. The comment above that call admits the consequence: a row bound earlier keeps the count it saw then. The same is true of the position. Both values describe the row's place in the list, not the person, yet they are refreshed only when the row happens to be bound.

That matters because ListAdapter does not bind everything again for a new list. The Comparator comment says that a matching id marks the same row and that full equality decides whether it is rebound. An equal person therefore keeps its view, which is right for the code and full name but wrong for a background that depends on its neighbours. bindBackground probably draws the first and last rows differently, so the damage would show most at the ends of the list.

Take three persons with ids 1, 2 and 3, all on screen. Their backgrounds are set with (0, 3), (1, 3) and (2, 3). If the next list holds only 1 and 2, unchanged, the diff removes the third row and touches nothing else. The row for 2 still carries the background for (1, 3), although it is now the last of two. With the new code, positions 0 and 1 are refreshed after the change, and that row gets bindBackground(1, 2).

Equal sizes are not safe either. Going from 1, 2, 3 to 2, 1, 3 moves rows without altering the count, so a check on size alone would miss it. When the sizes match, I compare ids position by position and refresh each place where a different person now stands. Here that is positions 0 and 1, while position 2 is left alone. When the sizes differ, every row saw an outdated count, so I refresh the whole range. If either list is empty, no row survives from one to the other and there is nothing to do.

ListAdapter's onCurrentListChanged is the natural place for this: it receives both lists, and it runs after the diff's own updates have been dispatched, so the positions I notify refer to the new list. Calling notifyDataSetChanged would also cure the stale backgrounds, but it would throw away the in-place updates that the Comparator exists to provide. Making the Comparator report differences would not work, since it sees two persons and never their positions or the list size.

I send the change with a payload rather than as a plain item change. A plain one would bind the text and click handler again and, with the default item animator, could cross-fade rows whose person is the same. The payload overload of onBindViewHolder refreshes only the background when every payload is this marker, and otherwise defers to super, which leads to the ordinary bind. If a person was also edited, the diff's change carries no payload, so RecyclerView treats the row as fully changed and passes an empty list. The new text then still arrives, along with the right background.

The holder gets a small method for the background, and the full bind uses it too, so both routes set it in the same way. The listener is untouched by a background refresh: a row keeps the click handler from its last full bind, exactly as the existing comment about late listeners describes. The dialog fragment's call to setOnItemClickListener needs no change, nor does the injected constructor. The comments about itemCount and about equality deciding on a rebind do have to change, because they would no longer tell the whole story.

A test should submit a list, let it lay out, and then submit a shorter one, a longer one and a reordered one, checking the position and size behind each surviving row's background. It should also pin down that an unchanged person's row gets only the background refresh, and that editing a person while the count changes still updates the text. Since the diff runs asynchronously, assertions have to wait for the list to be committed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Person entries in a RecyclerView. Each row shows the code and the full name, and
  * reports taps through a single listener that the host sets. New lists arrive through submitList,
- * and Comparator lets ListAdapter diff one list against the next by id and by equality.
+ * and Comparator lets ListAdapter diff one list against the next by id and by equality. A row's
+ * background depends on its place in the list, so it is refreshed separately after each change.
  */
 package com.quabelor.reservasonline.ui.order.searchperson
 
@@ -36,18 +37,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // itemCount is read at bind time, so a row bound earlier keeps the count it saw then.
+        // itemCount is read at bind time. onCurrentListChanged refreshes the background of rows
+        // that were bound under another count or position.
         holder.bind(item, position, itemCount, listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BackgroundPayload }) {
+            holder.bindRowBackground(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Person>, currentList: List<Person>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row survives to or from an empty list.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, currentList.size, BackgroundPayload)
+            return
+        }
+        currentList.forEachIndexed { position, person ->
+            if (previousList[position].id != person.id) {
+                notifyItemChanged(position, BackgroundPayload)
+            }
+        }
     }
 
 
     inner class ViewHolder(private val itemBinding: ItemPersonBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        fun bindRowBackground(position: Int, size: Int) {
+            itemView.bindBackground(position, size)
+        }
+
         fun bind(
             person: Person, position: Int, size: Int,
             listener: ((Person) -> Unit)?
         ) {
-            itemView.bindBackground(position, size)
+            bindRowBackground(position, size)
             itemBinding.tvCode.text = person.code
             itemBinding.tvFullname.text = person.fullname
             // The click lambda captures this row's person and the listener passed in, so a
@@ -57,9 +87,13 @@
     }
 
 
+    /** Marks a change that concerns only a row's background, not the person it shows. */
+    private object BackgroundPayload
+
     /**
      * A matching id marks the same row, so an edited person is updated in place rather than
-     * removed and reinserted. Full equality decides whether the row must be rebound.
+     * removed and reinserted. Full equality decides whether the row must be fully rebound; its
+     * background also follows the row's position and the list size.
      */
     object Comparator : DiffUtil.ItemCallback<Person>() {
         override fun areItemsTheSame(oldItem: Person, newItem: Person): Boolean {
